In the record selection dialog the step tabs have no direct key of their own, which slows keyboard users working through a chain of dictionaries. When there are several steps, let Alt+1 to Alt+9 open the matching tab, and show the shortcut in the tab's tooltip.

At the end of its setup the dialog places the tabbed pane in the centre, puts the button panel below it and packs. Nothing at that point gives the tabs a mnemonic or a tooltip. Swing has Ctrl+Page Up and Ctrl+Page Down for tabbed panes, but a focused table binds those keys to its own scrolling, and the steps here probably show tables. So the user has to reach for the mouse or move the focus out first.

I use the tabbed pane's own mnemonics instead of registering key actions myself. They work from anywhere in the focused window, and the basic Swing look and feel ignores a mnemonic whose tab is disabled, so a step that is not yet available stays closed. Visible step buttons would need new translated captions and their own enabling logic. A digit needs no translation and follows the tab order. Because a digit rarely occurs in a tab title, it would usually not be underlined anywhere, so the tooltip has to tell the user about it.

With three tabs, pressing Alt+2 does nothing to the tabs today; afterwards it opens the tab at index 1, whose tooltip reads Alt+2. With a single tab there is nowhere to go, so it gets neither key nor tooltip. Tabs past the ninth get none either, since there is no single digit left for them. An empty path has no tabs and returns early as well. The digits are those of the main key row, not the numeric pad.

The keys are assigned before pack, once the tabs are there, and the selected tab is not touched. That matters because callers ask isCompleteSelection to decide what to do next. A test should pin down the mnemonics and tooltips for one, three and ten tabs, and that the selected index is unchanged. One thing still to check is macOS, where the look and feel combines Control with Alt, so the tooltip would be incomplete there.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -113,9 +114,28 @@
     if (lastPanel != null)
       lastPanel.addListSelectionListener(this);
 
+    assignTabKeys();
+
     cnt.add(tab, BorderLayout.CENTER);
     cnt.add(createButtonPanel(), BorderLayout.SOUTH);
     pack();
+  }
+
+ /**
+  * Let Alt+1 to Alt+9 open the first nine tabs; a single tab needs no key
+  */
+  private void assignTabKeys()
+  {
+    int count = tab.getTabCount();
+    if (count < 2)
+      return;
+
+    for (int i = 0; i < count && i < 9; i++)
+    {
+      // The digit is usually not part of the tab title, so the tooltip shows the key.
+      tab.setMnemonicAt(i, KeyEvent.VK_1 + i);
+      tab.setToolTipTextAt(i, "Alt+" + (i + 1));
+    }
   }
 
 
